The interpolator stamps its four midpoints 200 ms apart after the middle sample, whatever the real gap to the newest sample is. With a half-second gap, two midpoints land after the sample they lead up to. With a three-second gap, all four crowd into the first second. A sample that repeats or goes back in time gives the same disorder. A latitude or longitude that is NaN spreads through every point built from it for the next three samples. Timestamps should always rise and be spaced evenly across the real gap, and unusable samples should be ignored.

The header says it plainly: midpoints are stamped 200 ms apart after the middle sample's time, whatever the real gap is. Both loops in `addSample` use `times[1] + 1000 / INTERPOLATION_STEPS * i`. That assumes every sample arrives one second after the last. The positions are not built that way. `linearInterpolate` and `quadraticInterpolate` place midpoint i at i fifths of the way from the middle sample to the newest one. So the positions follow the real band while the timestamps follow a fixed second.

For a gap of exactly 1000 ms the two agree. Otherwise they don't. Take a middle sample at 1000 and a newest at 1500. Today the midpoints are stamped 1200, 1400, 1600 and 1800, and then the newest point goes out at 1500. Two midpoints come after the sample that ends their band, so the recorded track runs backwards in time. Now take a newest sample at 4000. The midpoints get 1200 to 1800, and then the track jumps 2200 ms to the newest point. The spacing looks uneven to anything that reads speed or time from the recorded points, even though each position step is the same size.

A repeated or backwards timestamp is the worst case of the same fault. If the newest sample has the same time as the middle one, the newest point carries the middle sample's time after four midpoints stamped later than it. That band also has zero length, so it cannot be filled in any useful way. In the count-2 branch it shows the same way.

Non-finite positions are a separate input problem. A NaN latitude or longitude lands in slot 2. It is used at once for the midpoints and the newest point. At the next sample it sits in slot 1, which feeds every midpoint and the linear branch. At the sample after that it sits in slot 0, which the quadratic lat/lon still reads. One bad value therefore spoils three bands. One caller passes a weighted average divided by `weightSum`. If that sum is ever zero, this is exactly the result.

I stamp midpoints at even fractions of the real gap. A small private helper returns `times[1] + (times[2] - times[1]) * i / INTERPOLATION_STEPS`, and both loops use it. The two loops then cannot drift apart, and the arithmetic is explained once. For a 1000 ms gap it gives 1200, 1400, 1600 and 1800, the same values as today. The callers mostly feed samples a second apart, including the gap-filling call that adds `1000 * (i + 1)`, so their output does not change. For the 1000/1500 example it gives 1100, 1200, 1300 and 1400, all before 1500. For 1000/4000 it gives 1600, 2200, 2800 and 3400. Multiplying before dividing keeps the steps exact whenever the gap divides by five, and the result always stays below `times[2]`. A gap above a quarter of the long range would overflow a long when multiplied by four.

I did think about keeping the 200 ms stamps and clamping any midpoint that passes the newest time. That would stack several points on one timestamp, with positions that are still spread out. That only moves the inconsistency elsewhere. Spreading the time the same way as the position is the only choice that matches what the interpolation functions already do.

For unusable samples, the guard goes at the very top of `addSample`, before the arrays slide. If a sample's latitude or longitude is NaN or infinite, or its time is not later than `times[2]`, the method returns right away. Nothing is emitted, the three slots keep their samples, and `count` does not move. The next good sample then continues from the last good one, as if the bad one never came. The time check only applies when `count > 0`. After `reset` the old `times[2]` is stale and must not be read. This matches the promise in the `reset` comment that old values are not read until they are overwritten. It matters for the caller that resets and then replays history, whose first replayed time may well be earlier than the last sample before the reset.

I leave altitude and speed unchecked. Both are only ever interpolated linearly between slots 1 and 2, so a bad value reaches two bands at most. And the obvious source of a NaN position, the zero weight sum, makes the latitude NaN as well, so the guard catches that sample anyway. I chose not to reject a whole position because of one odd altitude.

While guarding inputs I also cap `count`. It only ever decides between "fewer than two", "exactly two" and "more". Today it goes up on every sample with no limit. After enough samples it would wrap to negative, and the interpolator would go silent for good. Writing `if (count < 3) count++;` keeps every branch exactly as it is now and removes that possibility. The `count < 2` and `count == 2` tests still see 1, then 2, then 3 and stay at 3.

The header comment has to change, because the sentence about 200 ms steps "whatever the real gap is" would become false. I rewrite it to say that midpoints fall at even fifths of the real gap. It gives the one-second case as the familiar example and states that a sample is ignored if its lat/lon is non-finite or its time is not after the newest kept one. The quadratic comment still holds: the parabola still runs through slots 0, 1 and 2 at ft of -1, 0 and 1. It still assumes the older gap matches the newer one. Whether to fall back to linear for uneven gaps is a separate question that I'm not taking up here.

A test should use a fake `TrackRecorder` and record every `addPoint` call. For samples at 0, 1000 and 2000 it should get the same times and values as today. For a second sample 500 ms after the first, it should see midpoints at 100 to 400 and strictly rising times. A repeated timestamp should produce no calls and should not disturb the next band. A NaN latitude should likewise produce no calls and leave the following output unchanged. After `reset`, a sample earlier than everything before it should be accepted.

@@ -3,8 +3,10 @@
  * TrackRecorder.addPoint. It keeps the last three samples in sliding arrays. The first sample
  * after reset emits nothing. The second emits both samples with four straight-line midpoints
  * between them. Each later sample emits four midpoints between the middle and newest sample, then
- * the newest itself. Midpoints are stamped 200 ms apart after the middle sample's time, whatever
- * the real gap is.
+ * the newest itself. Midpoints are stamped at even fifths of the real gap between the middle and
+ * newest sample, so a one-second gap gives 200 ms steps. A sample whose latitude or longitude is
+ * not a finite number, or whose time is not later than the newest kept sample, is ignored: it
+ * emits nothing and leaves the kept samples and count as they were.
  */
 package com.valdatia.trackdrive.tracking;
 
@@ -53,7 +55,23 @@
 		return (v2 - v1) / INTERPOLATION_STEPS * t + v1;
 	}
 
+	/**
+	 * Time of midpoint i between the middle and newest sample, spread evenly over the real gap so
+	 * it always lies before the newest sample; e.g. times 1000 and 2000 with i=2 give 1400, and
+	 * times 1000 and 1500 with i=4 give 1400.
+	 */
+	private long midpointTime(int i) {
+		return times[1] + (times[2] - times[1]) * i / INTERPOLATION_STEPS;
+	}
+
 	public final void addSample(double lat, double lon, double alt, double speed, long time) {
+		// A position that is not a finite number cannot be interpolated and would spoil the
+		// points built from it for this and the next two samples
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) return;
+		// A sample that is not later than the newest kept one would give a zero-length band or
+		// midpoints stamped after the sample they lead up to; after reset there is nothing to compare
+		if (count > 0 && time <= times[2]) return;
+
 		lats[0] = lats[1];
 		lats[1] = lats[2];
 		lats[2] = lat;
@@ -74,7 +92,8 @@
 		times[1] = times[2];
 		times[2] = time;
 
-		count++;
+		// Only "fewer than two", "exactly two" and "more" matter, so stop counting at three
+		if (count < 3) count++;
 		if (count < 2) return;
 
 		// Interpolation for the older band
@@ -85,7 +104,7 @@
 				double midLon = linearInterpolate(lons[1], lons[2], i);
 				double midAlt = linearInterpolate(alts[1], alts[2], i);
 				double midSpeed = linearInterpolate(speeds[1], speeds[2], i);
-				listener.addPoint(midLat, midLon, midAlt, midSpeed, times[1] + 1000 / INTERPOLATION_STEPS * i, INTERPOLATION_QUADRATIC);
+				listener.addPoint(midLat, midLon, midAlt, midSpeed, midpointTime(i), INTERPOLATION_QUADRATIC);
 			}
 			listener.addPoint(lats[2], lons[2], alts[2], speeds[2], times[2], INTERPOLATION_LINEAR);
 		} else {
@@ -95,7 +114,7 @@
 				double midLon = quadraticInterpolate(lons[0], lons[1], lons[2], i);
 				double midAlt = linearInterpolate(alts[1], alts[2], i);
 				double midSpeed = linearInterpolate(speeds[1], speeds[2], i);
-				listener.addPoint(midLat, midLon, midAlt, midSpeed, times[1] + 1000 / INTERPOLATION_STEPS * i, INTERPOLATION_NONE);
+				listener.addPoint(midLat, midLon, midAlt, midSpeed, midpointTime(i), INTERPOLATION_NONE);
 			}
 			// Make sure we have the exact point after we finish the centre band
 			listener.addPoint(lats[2], lons[2], alts[2], speeds[2], times[2], INTERPOLATION_CUBIC);
